The main-screen tests spell out the same steps over and over: logging out and then launching, finding the drawer menu and waiting for its entries, tapping entry 3 and reading which activity it started, and casting a view to TextView to read its text. The drawer entry index is a bare 3 in three places. Wanted: each of these steps written once, so every test reads as its scenario and a change to the drawer layout or the entry order touches one spot. Every existing check must stay as strict as it is now.

The file tests the launcher's main screen, and every test starts the same way. Three of the four tests call `TestSupport.logOut()` and then `launch()` on the next line. The drawer tests find `R.id.lv_drawer_menu` and wait until its adapter holds entries, and that pair of lines appears three times. The last copy keeps the menu in an `againMenu` variable that is never used after the wait.

The log-in gate test taps entry 3 and reads the class name off `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, twice in a row. The user-name test taps the same entry 3 a third time. Reading text from a view always goes through `((TextView) x).getText().toString()`. None of this is wrong today, but a reader has to look past the plumbing to find what each test checks.

The bare 3 worries me most. It names the collect entry of the drawer, which opens `MyCollectActivity` when someone is logged in and the log-in screen otherwise. If the drawer entries are ever reordered, three literals in two tests have to change together, and nothing marks them as the same thing. A named constant on the test class makes the link plain. It also documents which entry the tests rely on, because the drawer test asserts that this position leads to `MyCollectActivity`.

I plan four small private static helpers in the test class. The first logs out and then launches. The second finds the drawer menu of a given main screen, waits until its adapter count is above zero, and returns it. The third taps a drawer position and returns the class name of the next started activity. The fourth reads a TextView's text as a string. I also add a `COLLECT_ENTRY` constant set to 3.

I keep the helpers next to the tests and do not move them into `TestSupport`. They only make sense for this screen: the drawer id, the collect entry and the tap-and-read step all belong to `MobileMainActivity`. `TestSupport` is shared by other tests and I do not want to widen it for one class.

The logged-in launch in the drawer test stays as it is, a `logIn` call followed by `launch()`. It is the only place that calls `logIn` before launching, so a helper for it would hide more than it saves.

Order matters in the gate test. The menu has to be loaded before `main.mDrawerLayout.openDrawer(GravityCompat.START)`, and the tap has to come after it, as it does today. So the test calls the menu helper first, then opens the drawer, then calls the tap helper inside the first `assertEquals`. The comment about tapping again after `logOut` without relaunching stays above that first assertion, and it is still true. The test then logs out and calls the same tap helper on the same `menu` and `main`. So the gate is still checked at tap time, on the screen that was already open.

The tap helper keeps the existing null behaviour. If no activity were started, `getNextStartedActivity()` would return null and the chained calls would throw, exactly as the inline chain does now. I am not adding a guard, because a thrown exception is an acceptable way for this test to fail and a guard is not what this change is about.

In the user-name test the first tap only needs the loaded menu. I can write it as a tap on `loadedDrawerMenu(main)` with `COLLECT_ENTRY`, followed by `TestSupport.follow`. That helper waits for the adapter exactly as the inline `idleUntil` did. The later relaunch while logged out becomes `launchLoggedOut()` followed by a bare call to the menu helper. That call is still needed: the wait for the menu's adapter is what makes sure the screen has settled before the header text is read. Dropping it would loosen the test. Keeping the call without a variable removes the dead `againMenu` name.

The text helper takes a `View`. That lets it read the header name through `again.findViewById(R.id.tv_drawer_user_name)`, the first hot-goods cell through `hot.getChildAt(0).findViewById(R.id.tv_content1)`, and the already-typed `name` TextView, all the same way. The file already assigns `findViewById` results straight to typed variables, so the generic `findViewById` is in use here. When the result is passed to a `View` parameter, the type is simply inferred as View, and the cast to TextView happens inside the helper just as it does inline today. This needs an `android.view.View` import. It sorts between the support-library import and the widget imports.

Two worked values show that nothing changes in meaning. In the home-tab test the first cell's text is compared with "土鸡蛋". Before, the cast chain produces the cell's string and `assertEquals` compares it. After, the helper returns the same string from the same view. In the log-out half of the gate test, before the change, the tap at position 3 followed by the chained read yields `LoginActivity`'s class name. After the change, `tapAndReadStarted(main, menu, COLLECT_ENTRY)` taps position 3 and returns that same string, and the same `assertEquals` checks it against `LoginActivity.class.getName()`.

In the user-name test, the wait still ends once the header reads "小鲜". Afterwards the header still has to equal `again.getString(R.string.login)`.

No assertion, wait or expected value is weakened. The advert loop, the category and hot-goods counts, the toast text in the exit test and the finishing checks are untouched. The exit test changes only its opening lines, which now use the logged-out launch helper. The comment in the home-tab test about loading while logged out stays true and stays beside the helper call.

The test names and `setUp` keep their names, and nothing outside this class refers to the helpers, so no other file is affected. The one thing to confirm when running the suite is that all four tests still pass unchanged. They should, because every helper runs the same calls in the same order as the lines it replaces.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.GravityCompat;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileMainActivityTest {
 
+    /** The drawer entry that opens the collection when logged in, and the log-in screen otherwise. */
+    private static final int COLLECT_ENTRY = 3;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -42,8 +46,7 @@
     @Test
     public void startsOnTheHomeTabFilledByTheServer() {
         // The home tab is loaded while logged out, so its content must not need a user.
-        TestSupport.logOut();
-        MobileMainActivity main = launch();
+        MobileMainActivity main = launchLoggedOut();
         GridView hot = main.findViewById(R.id.zhuanjia_gridview_rmzq1);
         // The hot goods grid filling up marks the arrival of the server's home data, so the
         // adverts and categories can be read after it.
@@ -63,35 +66,27 @@
         // The adapter can be filled before the grid has laid out any cells, so the test also waits
         // for a child before reading the first cell's text.
         idleUntil(() -> hot.getChildCount() > 0);
-        assertEquals("土鸡蛋", ((TextView) hot.getChildAt(0).findViewById(R.id.tv_content1)).getText().toString());
+        assertEquals("土鸡蛋", textOf(hot.getChildAt(0).findViewById(R.id.tv_content1)));
     }
 
     @Test
     public void drawerEntryOpensWhenLoggedInAndTheLogInScreenOtherwise() {
         TestSupport.logIn(TestSupport.SEED_USER_ID);
         MobileMainActivity main = launch();
-        ListView menu = main.findViewById(R.id.lv_drawer_menu);
-        idleUntil(() -> menu.getAdapter().getCount() > 0);
+        ListView menu = loadedDrawerMenu(main);
         main.mDrawerLayout.openDrawer(GravityCompat.START);
         // The same entry is tapped again after logOut without relaunching, so the log-in gate is
         // checked at tap time and not at launch.
-        shadowOf(menu).performItemClick(3);
-        assertEquals(MyCollectActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCollectActivity.class.getName(), tapAndReadStarted(main, menu, COLLECT_ENTRY));
 
         TestSupport.logOut();
-        shadowOf(menu).performItemClick(3);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tapAndReadStarted(main, menu, COLLECT_ENTRY));
     }
 
     @Test
     public void theDrawerShowsTheUserOnlyWhileLoggedIn() {
-        TestSupport.logOut();
-        MobileMainActivity main = launch();
-        ListView menu = main.findViewById(R.id.lv_drawer_menu);
-        idleUntil(() -> menu.getAdapter().getCount() > 0);
-        shadowOf(menu).performItemClick(3);
+        MobileMainActivity main = launchLoggedOut();
+        shadowOf(loadedDrawerMenu(main)).performItemClick(COLLECT_ENTRY);
         LoginActivity login = TestSupport.follow(main, LoginActivity.class);
         ((TextView) login.findViewById(R.id.et_phone_number)).setText("13800000001");
         ((TextView) login.findViewById(R.id.et_password)).setText("abc123");
@@ -101,20 +96,17 @@
         idleUntil(login::isFinishing);
         // A fresh launch must show the logged-in user's name in the drawer header.
         TextView name = launch().findViewById(R.id.tv_drawer_user_name);
-        idleUntil(() -> "小鲜".equals(name.getText().toString()));
+        idleUntil(() -> "小鲜".equals(textOf(name)));
 
-        TestSupport.logOut();
-        MobileMainActivity again = launch();
-        ListView againMenu = again.findViewById(R.id.lv_drawer_menu);
-        idleUntil(() -> againMenu.getAdapter().getCount() > 0);
+        MobileMainActivity again = launchLoggedOut();
+        loadedDrawerMenu(again);
         // While logged out, the header shows the login string instead of a name.
-        assertEquals(again.getString(R.string.login), ((TextView) again.findViewById(R.id.tv_drawer_user_name)).getText().toString());
+        assertEquals(again.getString(R.string.login), textOf(again.findViewById(R.id.tv_drawer_user_name)));
     }
 
     @Test
     public void secondBackFinishesEveryActivity() {
-        TestSupport.logOut();
-        MobileMainActivity main = launch();
+        MobileMainActivity main = launchLoggedOut();
         // A second activity is kept open to show that the exit finishes every open activity, not
         // only the main one.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -128,4 +120,28 @@
         main.onBackPressed();
         idleUntil(() -> main.isFinishing() && login.isFinishing());
     }
+
+    /** Logs out, then launches the main screen. */
+    private static MobileMainActivity launchLoggedOut() {
+        TestSupport.logOut();
+        return launch();
+    }
+
+    /** The drawer menu of the given main screen, once its entries have arrived. */
+    private static ListView loadedDrawerMenu(MobileMainActivity main) {
+        ListView menu = main.findViewById(R.id.lv_drawer_menu);
+        idleUntil(() -> menu.getAdapter().getCount() > 0);
+        return menu;
+    }
+
+    /** Taps the drawer entry at the given position and returns the class of the activity it starts. */
+    private static String tapAndReadStarted(MobileMainActivity main, ListView menu, int position) {
+        shadowOf(menu).performItemClick(position);
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
